A text field's length can only be capped by setting the type to "title", which also limits lines and throws away any other input filters on the field. Screens need to cap length from code, for any type, without losing filters already installed.

Right now the only length limit is inside the "title" case of setType. It builds a one-element InputFilter array holding a 100-character LengthFilter and passes it to editText.setFilters. That replaces every filter on the field, as the comment there admits. It also hard-wires the limit to that one type name. A nick or city field that needs, say, a 30-character cap has no way to get one except reaching into the inner EditText, which callers never do. They only talk to CustomEditText through setText, getText, setHint, setError, clearError and addTextWatcher.

I want a public setMaxLength(int) on the component. It reads the current filters, keeps everything that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter when the requested length is positive. A value of zero or less simply removes the cap. I prefer this over adding more type names such as "short" or "title50", because the limit is a number and not a category. It also composes with any type: a "name" field can get a length cap without changing its input type. The "title" case then just calls setMaxLength(100) before setMaxLines(3). Its stale comment about setFilters replacing everything has to go, since that is no longer true.

Examples. With an all-caps filter already on the field, calling setType("title") today leaves only the LengthFilter(100), so the caps filter is lost. With the new code the field ends up with the caps filter followed by LengthFilter(100). Calling setMaxLength(20) and then setMaxLength(40) leaves exactly one LengthFilter, of 40, not two stacked caps where the smaller one would silently win. A plain field with no filters still gets just the 100 cap from "title", the same as today.

The rebuilt list needs java.util imports for ArrayList and List. A test should cover three things. Repeated calls keep a single LengthFilter. A non-length filter survives. setMaxLength(0) leaves no LengthFilter at all.

@@ -22,6 +22,9 @@
 import net.norderio.androidapps.R;
 
 import org.buffer.android.buffertextinputlayout.BufferTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends FrameLayout {
 
@@ -116,6 +119,21 @@
         editText.addTextChangedListener(watcher);
     }
 
+    public void setMaxLength(int maxLength) {
+        // Any earlier length cap is replaced; other filters already on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // A length of zero or less removes the cap.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public void setType(String type) {
         // Names are matched case-sensitively and unknown ones change nothing. The title, long and
         // semilong cases keep the current input type and only limit length or lines.
@@ -133,11 +151,8 @@
                 inputLayout.setPasswordVisibilityToggleDrawable(R.drawable.more_politica);
                 break;
             case "title":
-                InputFilter[] FILTER = new InputFilter[1];
-                FILTER[0] = new InputFilter.LengthFilter(100);
-                // setFilters replaces any filters already on the field, leaving only the
-                // 100-character cap.
-                editText.setFilters(FILTER);
+                // Capped at 100 characters without dropping other filters on the field.
+                setMaxLength(100);
                 editText.setMaxLines(3);
                 break;
             case "long":
